The quote picker tests each check a single, fixed snapshot and leave the links between them unchecked. Only category 1 is checked for its contents. Nothing shows that two categories hold different quotes. The card test never checks how many items a tap adds, or that a second pick through the picker is added behind the first one rather than replacing it. The database is only checked with hard-coded strings, never against what the opened category screen shows. Coverage should be widened so that the category screen, the card and the bundled database are shown to agree with one another.

Right now the test class has three cases. categoryOpensWithItsOwnQuotes opens position 1 of Quotes_Activity and compares the categorylist of the resulting Quote_SubCategoryActivity against three literal quotes. tappedQuoteLandsOnTheCard goes from a Card_Edit into the picker, opens position 7, clicks child 1 and checks that index 0 of Utils.dList carries "Where words end, the music begins." and that Utils.qut is false afterwards. quotesArePagedByOffsetAndLimit calls DB_Helper.GetMessageLIMIT twice and compares the results with literal one-element lists.

Each of these pins one value, and several gaps follow from that. The card test reads index 0 but never checks the size of Utils.dList. A tap that added the quote twice, or added a stray item behind it, would still pass. No test goes through the picker a second time from the same editor. Nothing shows that a later pick is appended rather than overwriting the first item, or that the flag is cleared again after the second resume. Only category 1's contents are ever read from a standalone Quotes_Activity. A picker that showed the same list for every position would be caught only by the exact literals of categories 1 and 7. The database test and the UI tests share one quote, "Where words end, the music begins.", but that link exists only because the same literal is typed in two places. It is never asserted.

I want to close these gaps with more cases and sharper checks, and keep every current assertion as it is. Reading the opened list's quotes currently takes an inline cast of quotes.getContext() to Quote_SubCategoryActivity. Several new checks need the same thing, so I pull it into a small static helper next to openCategory, in the same style. It returns a List<?>, because only equality and element access are needed. That avoids assuming more about how categorylist is declared than the existing assertEquals against Arrays.asList already implies. categoryOpensWithItsOwnQuotes then uses the helper and compares the same three quotes, so that check is unchanged. A java.util.List import comes with it.

The first new case opens position 1 and position 7 from two fresh Quotes_Activity instances through openCategory. openCategory already asserts that each category screen finishes itself. The case checks that the ListView of position 7 has as many rows as its list holds, and that entry 1 of that list is "Where words end, the music begins.". That is the quote the card test gets by clicking child 1, so it ties the row order to the list order. It also checks that category 1's list does not contain that quote and does not equal category 7's list. With the present code, a picker that ignored the clicked position would fail the existing tests only through their literals. With the new case it fails.

The card test gets one more assertion: Utils.dList has exactly one item before index 0 is read. The clearCard hook empties the static list before each test, so the expected count is 1 and does not depend on test order. I also widen the comment on clearCard so it covers both tapping tests, since it currently names only tappedQuoteLandsOnTheCard.

The second new case is the repeated pick. From one ActivityController<Card_Edit> it opens the picker through CardEditTest.open, opens position 7, clicks child 1 and runs pause and resume, as the existing card test does but without asserting that the quote screen is finishing. Then it opens the picker again from the same editor and clicks child 0 of the new list. It asserts that this quote screen is finishing and runs pause and resume once more. It then expects two items in Utils.dList. Index 0 should still read "Where words end, the music begins.". Index 1 should equal entry 0 of the second list, and Utils.qut should be false. I do not hard-code the text of row 0, because no current test states it. Comparing with the list the screen holds is enough and does not invent data. Take the sequence "click child 1, resume, click child 0, resume". If a pick replaced the card item, dList would have size 1 with the row-0 quote at index 0, and both the size and the index-0 assertions would fail. If a pick appended, the expected values hold. CardEditTest.open is probably built on the next started activity of the editor, so a second call should return the newly started picker rather than the first one. That still has to hold in that helper.

The third new case links the database to the screen. It copies the bundled database out of the assets, opens it as the existing paging test does, and opens position 7 from a fresh Quotes_Activity. It then expects GetMessageLIMIT(8, 1, 1) to equal a one-element list holding entry 1 of the opened list. Under the present data both sides are "Where words end, the music begins.", which is what the existing literals already say. Now the agreement is checked directly, so if the bundled data or the position-to-category mapping moves, the failure points at the mismatch instead of at a stale literal. Arrays.asList on an element of a List<?> yields a list of Object, and list equality compares elements, so this compares cleanly against whatever list GetMessageLIMIT returns.

I consider and reject changing the existing literal assertions into derived ones. They are the concrete record of the bundled data, and the rules for this test class are to add and sharpen checks, not loosen them. So the literals stay and the cross-checks sit beside them. I also do not try to test row views by looking up text views inside them. The row layout is not something this class knows. The clicks already go through getChildAt, and list order is the contract these tests lean on.

Edge cases: both tapping cases depend on clearCard having emptied Utils.dList, which the hook already guarantees. The second tap test must run the resume step after each pick, because the existing comment says the resume step runs after the quote screen closes, before the card is read. Skipping the first resume would mix both picks into one step and test nothing useful. The category comparison uses two separate Quotes_Activity instances, since each one finishes after its click and cannot be reused.

@@ -24,14 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
     @Before
     public void clearCard() {
-        // Utils.dList is static and outlives each test's activities; clearing it makes index 0 in
-        // tappedQuoteLandsOnTheCard the quote that test just added.
+        // Utils.dList is static and outlives each test's activities; clearing it makes the indices
+        // read in the tapping tests the quotes that test just added, in the order it added them.
         Utils.dList.clear();
     }
 
@@ -45,6 +46,11 @@
         return CardEditTest.next(categories).findViewById(R.id.listviewmainlist);
     }
 
+    /** Returns the quotes held by the category activity that owns this list, in list order. */
+    static List<?> quotesOf(ListView quotes) {
+        return ((Quote_SubCategoryActivity) quotes.getContext()).categorylist;
+    }
+
     @Test
     public void categoryOpensWithItsOwnQuotes() throws Exception {
         Activity categories = Robolectric.buildActivity(Quotes_Activity.class).setup().get();
@@ -55,7 +61,20 @@
         assertEquals(3, quotes.getCount());
         assertEquals(Arrays.asList("Every step today is a gift to tomorrow.",
                 "Sweat now, dance longer at the party.", "Strong is built one morning at a time."),
-                ((Quote_SubCategoryActivity) quotes.getContext()).categorylist);
+                quotesOf(quotes));
+    }
+
+    @Test
+    public void differentCategoriesOpenDifferentQuotes() throws Exception {
+        ListView first = openCategory(Robolectric.buildActivity(Quotes_Activity.class).setup().get(), 1);
+        ListView seventh = openCategory(Robolectric.buildActivity(Quotes_Activity.class).setup().get(), 7);
+
+        // The opened list shows every quote its activity holds, and its second entry is the quote
+        // that tapping the second row of category 7 puts on the card.
+        assertEquals(quotesOf(seventh).size(), seventh.getCount());
+        assertEquals("Where words end, the music begins.", quotesOf(seventh).get(1));
+        assertFalse(quotesOf(first).contains("Where words end, the music begins."));
+        assertFalse(quotesOf(first).equals(quotesOf(seventh)));
     }
 
     @Test
@@ -71,7 +90,28 @@
         // before the card is read.
         editor.pause().resume();
 
+        assertEquals(1, Utils.dList.size());
         assertEquals("Where words end, the music begins.", Utils.dList.get(0).getText().toString());
+        assertFalse(Utils.qut);
+    }
+
+    @Test
+    public void laterQuoteIsAddedBehindTheFirst() throws Exception {
+        ActivityController<Card_Edit> editor = Robolectric.buildActivity(Card_Edit.class).setup();
+        ListView first = openCategory(CardEditTest.open(editor.get(), R.id.btn_quote), 7);
+        first.getChildAt(1).performClick();
+        editor.pause().resume();
+
+        // A second trip through the picker from the same editor adds another card item instead of
+        // replacing the first one.
+        ListView second = openCategory(CardEditTest.open(editor.get(), R.id.btn_quote), 7);
+        second.getChildAt(0).performClick();
+        assertTrue(((Activity) second.getContext()).isFinishing());
+        editor.pause().resume();
+
+        assertEquals(2, Utils.dList.size());
+        assertEquals("Where words end, the music begins.", Utils.dList.get(0).getText().toString());
+        assertEquals(quotesOf(second).get(0), Utils.dList.get(1).getText().toString());
         assertFalse(Utils.qut);
     }
 
@@ -88,4 +128,16 @@
         assertEquals(Arrays.asList("Where words end, the music begins."), db.GetMessageLIMIT(8, 1, 1));
         assertEquals(Arrays.asList("Every party needs a song to remember."), db.GetMessageLIMIT(8, 2, 5));
     }
+
+    @Test
+    public void databasePageMatchesTheOpenedCategory() throws Exception {
+        DB_Helper db = new DB_Helper(RuntimeEnvironment.getApplication());
+        db.CopyDataBaseFromAsset();
+        db.openDataBase();
+        ListView quotes = openCategory(Robolectric.buildActivity(Quotes_Activity.class).setup().get(), 7);
+
+        // Position 7 of the category screen and category 8 of the database are the same category,
+        // so this page of the database is the quote in the second row of the opened list.
+        assertEquals(Arrays.asList(quotesOf(quotes).get(1)), db.GetMessageLIMIT(8, 1, 1));
+    }
 }
